An image download currently writes straight into its final cache file. While the body is still arriving, another lookup of the same path can read that half-written file and show a broken image. A cancelled or failed download briefly leaves a partial file at the cache path. Responses other than 200, such as an unfollowed redirect, are saved as if they were the image. A body that stops short of its announced length is accepted. The cache file should only ever hold a complete 200 body, and a file that does not decode should be removed.

When the memory and disk caches miss and the adapter has a cache directory, loadBitmap opens an HttpURLConnection to the path and copies the body straight into `adapter.getCacheFile(path)` through a FileOutputStream. The file's completeness is tracked afterwards with `complete = !isCancelled()`. Once the streams are closed, a file from an incomplete download is deleted, provided the output stream was opened. Then whatever exists at the cache path is decoded with BitmapUtils.decodeFile.

The weakness is that the cache path is the only place the body is ever written. From the moment the FileOutputStream opens until the last byte is written, that path holds a truncated file. The adapter's disk lookup reads that same path. So does another ImageLoadTask for the same URL, which can easily happen in a list where two rows show the same picture or a row is rebound quickly. Either of them can decode a partial file. For a JPEG, that can give a picture with its lower part missing rather than a clean failure. Two tasks downloading the same path also open two FileOutputStreams on the same file, and their writes can interleave.

The completeness test is also weak. `complete = !isCancelled()` only asks whether the task was cancelled. If the stream reports end of data before the announced Content-Length has arrived, the loop ends normally and the short file is kept as if it were whole. Nothing checks the response status either. getInputStream throws for error codes, so 404 bodies never reach disk. But a redirect that HttpURLConnection does not follow, such as one from http to https, returns a 3xx with a small HTML body. That body is saved to the cache path, and a 204 would leave an empty file.

A file that is saved but does not decode is simply left on disk. The comment says only that bitmap stays null and nothing is cached. Every later lookup then reads that file again, gets a BitmapValue holding null, treats it as a miss and downloads again, and the garbage file lingers between attempts.

Here are two concrete cases under the present lines. First, a server announces 4096 bytes and the stream ends after 2048. The loop exits, `complete` is true, a 2048-byte file sits at the cache path, and decodeFile may return a partly grey image that then goes into the memory cache. Second, a 301 with a 150-byte HTML body is saved verbatim, decodeFile returns null, and the file stays. The next lookup repeats the whole round trip.

I want the body written somewhere other than the cache path, and moved there only once it is known to be complete. File.createTempFile in the cache file's own directory gives each download a unique file, so concurrent tasks for the same path never share one. Being on the same file system, it can be renamed onto the cache file afterwards. On a POSIX file system, such as the one Android runs on, renameTo replaces an existing target in one step. A reader that already has the old file open keeps reading the old contents, and a new reader sees either the old file or the complete new one, never a mix.

I considered a fixed name, the cache file plus a suffix, because it is simpler. But two tasks downloading the same path would then truncate and interleave each other's temporary file, which is the very problem I am removing. createTempFile needs a prefix of at least three characters. The cache file's name is not under this class's control and might be short, so I put a fixed prefix in front of it. The prefix and the suffix become two private constants, which also make stray temporary files easy to recognise.

Where renameTo does not replace an existing file, I delete the old cache file and try the rename once more. That small fallback lives in its own private method next to loadBitmap, so the call site stays a single condition. If the second rename also fails, the download counts as incomplete and its temporary file is deleted.

For completeness, the status code is read before getInputStream, and anything other than HttpURLConnection.HTTP_OK throws an IOException naming the code and the URL. That reuses the existing catch, which prints the stack trace and leaves `complete` false, so no new error path appears. After the loop, `complete` also requires that either the length was unknown (`max < 0`, since getContentLength gives -1) or `progress == max`. With a known length of 4096 and 2048 bytes read, the download is now rejected. With an unknown length, the old rule of "not cancelled" still decides.

The cleanup after the finally block changes shape. Only a complete download is moved into place. Any incomplete one deletes its temporary file if one was created. The old condition tested `outputStream != null` to know whether a file had been written. Testing `partfile != null` now expresses that directly, because the temporary file exists exactly when createTempFile succeeded. The decode step still runs on whatever exists at the cache path. That file can now only be an earlier complete download or the one just moved in. If it still fails to decode, it is deleted, so later lookups stop re-reading it. The putValue block below is untouched, and its comment about bitmaps from memory or disk stays true.

Under the new lines the two cases behave differently. In the short-body case, 2048 is not 4096, so `complete` is false and the temporary file is deleted. The cache path is never created and bitmap stays null, so the view keeps its current image. In the redirect case, the IOException "HTTP 301 for" followed by the URL is printed, nothing is written, and bitmap is null. A normal 200 of 4096 bytes read in full renames the temporary file onto the cache path and decodes it exactly as before.

There are edge cases to weigh. When getCacheFile returns null, cachefile.getName() throws a NullPointerException inside the try after the connection is opened. That is the same point where `new FileOutputStream(null)` used to throw, and the outcome is the same: a printed trace and a null bitmap. If the process dies mid-download, a temporary file with the new prefix and suffix is left in the cache directory. Whether the adapter's own trimming ever removes such files still has to be checked, but they are at least distinguishable from real entries. Deleting a file that does not decode could also discard a good image when decodeFile fails for memory reasons. That costs one extra download, which I accept. Progress reporting and its negative percentages for unknown lengths are unchanged.

The class header comment described the download as going "into the cache file", and the comment before `complete` spoke of "the file" being deleted. Both now mention the temporary file, and the header states the new guarantee. The comment that cancelling leaves a partial file to be removed below stays accurate.

A test should pin down several things. A 200 response read in full ends with the cache file present and no temporary files in its directory. A response that ends before its Content-Length, and a 3xx or 204, leave no cache file and no temporary file. A file that does not decode is gone after the lookup. Cancelling mid-copy leaves the cache path untouched. Finally, two tasks downloading the same path at once each end with a decodable cache file.

@@ -1,10 +1,12 @@
 /*
  * Loads one image by path on a background thread and shows it in an ImageView only if that view
  * still carries the tag given at construction. A lookup tries the adapter's memory cache, then its
- * disk cache. On a miss it either downloads the path as a URL into the cache file, when the
- * adapter has a cache directory, or loads it through BitmapResourceLoader, and a newly obtained
- * bitmap is stored in the memory cache under the path. The view is held weakly so that a pending
- * task does not keep it alive.
+ * disk cache. On a miss it either downloads the path as a URL, when the adapter has a cache
+ * directory, or loads it through BitmapResourceLoader, and a newly obtained bitmap is stored in
+ * the memory cache under the path. A download is written to a temporary file beside the cache
+ * file and moved into place only once a 200 response has been read to its end, so the cache file
+ * never holds a partial body, and a cache file that then fails to decode is deleted. The view is
+ * held weakly so that a pending task does not keep it alive.
  */
 package com.evvalia.tools.adapter;
 
@@ -30,6 +32,11 @@
 	private int expectedTag = -1;
 	private ImageCacheAdapter adapter = null;
 	
+	// Temporary download files are named with this prefix and suffix in the cache file's
+	// directory; createTempFile needs a prefix of at least three characters.
+	private static final String PART_PREFIX = "dl-";
+	private static final String PART_SUFFIX = ".part";
+	
 	
 	public ImageLoadTask(ImageView imgv, int tag, ImageCacheAdapter adapter) {
 		viewRef = new WeakReference(imgv);
@@ -64,6 +71,7 @@
 		    	InputStream inputStream = null;
 		    	OutputStream outputStream = null;
 				File cachefile = adapter.getCacheFile(path);
+				File partfile = null;
 				boolean complete = false;
 		    	try {
 		    		// Only spaces are encoded, so every other character must already be valid in a
@@ -77,8 +85,19 @@
 		            connection.setConnectTimeout(20000);
 		            connection.setReadTimeout(20000);
 
+		            // getInputStream throws for 4xx and 5xx, but a redirect that was not followed or
+		            // an empty 204 would otherwise be saved as if it were the image.
+		            int code = connection.getResponseCode();
+		            if (code != HttpURLConnection.HTTP_OK) {
+		            	throw new IOException("HTTP " + code + " for " + rawStr);
+		            }
+
 		            inputStream = connection.getInputStream();
-		            outputStream = new FileOutputStream(cachefile);
+		            // The body goes to a file of its own, so a reader of the cache file, or another
+		            // task downloading the same path, never sees it half written.
+		            partfile = File.createTempFile(PART_PREFIX + cachefile.getName(), PART_SUFFIX,
+		            		cachefile.getParentFile());
+		            outputStream = new FileOutputStream(partfile);
 		            
 		            byte[] buffer = new byte[1024];
 		            int len = 0;
@@ -97,9 +116,10 @@
 		            	int percent = (int) (100.0 * progress / max);
 		            	publishProgress(new Integer[]{percent});
 		            }
-		            // An exception thrown before this line leaves complete false, so the file is
-		            // deleted below in that case too.
-		            complete = !isCancelled();
+		            // An exception thrown before this line leaves complete false, so the temporary
+		            // file is deleted below in that case too. A body shorter than a known length
+		            // means the connection ended early and is not complete either.
+		            complete = !isCancelled() && (max < 0 || progress == max);
 		            
 		            
 		    	} catch (Exception e) {
@@ -123,13 +143,22 @@
 		            }
 		        }
 		    	
-		    	// A file written by a cancelled or failed download is removed before decoding.
-		    	if (!complete && outputStream != null && cachefile != null) {
-		    		cachefile.delete();
+		    	// Only a complete download reaches the cache file; a cancelled or failed one leaves
+		    	// just its temporary file, which is removed here.
+		    	if (complete) {
+		    		complete = moveIntoPlace(partfile, cachefile);
 		    	}
-		    	// If decoding fails, bitmap stays null and nothing is cached.
+		    	if (!complete && partfile != null) {
+		    		partfile.delete();
+		    	}
+		    	// A cache file that exists here is whole. If it still fails to decode it is not an
+		    	// image, so it is deleted rather than read again by later lookups; bitmap stays null
+		    	// and nothing is cached.
 		    	if (cachefile != null && cachefile.exists()) {
-					bitmap = BitmapUtils.decodeFile(cachefile.getAbsolutePath());		
+					bitmap = BitmapUtils.decodeFile(cachefile.getAbsolutePath());
+					if (bitmap == null) {
+						cachefile.delete();
+					}
 				}
 			} else {
 				try {
@@ -150,6 +179,19 @@
 	}
 
 	
+	/**
+	 * Moves a completed temporary download onto the cache file. On a POSIX file system renameTo
+	 * replaces an existing target; where it does not, the old file is deleted and the rename tried
+	 * once more. Returns whether the cache file now holds the download.
+	 */
+	private boolean moveIntoPlace(File partfile, File cachefile) {
+		if (partfile.renameTo(cachefile)) {
+			return true;
+		}
+		cachefile.delete();
+		return partfile.renameTo(cachefile);
+	}
+	
 	protected void showBitmap(Bitmap bitmap) {
 		if (bitmap == null) {	//保持当前状态
 			return;
